Pressing save on the reading note screen does nothing when the stored note has not been loaded. After a failed load the screen is stuck: no save ever goes out and no message says why. A complete note submitted in that state should load the stored note, loading again if the last attempt ended, and then be saved over whatever was stored, with what the user entered left on screen. If that load fails too, nothing is sent and the next press tries again. A load that errors or is cancelled must also close the loading display, with the error's message shown. Leaving the screen drops a waiting save.

The weak spot is the branch in onClickSaveButton that saves only when mClassEvaluationResult is not null. That field stays null until a load succeeds, and there is no final else. A press that passes the input check while the field is null falls out of the method: no request, no message, no change on screen. The comment in that branch even says that such a press is ignored.

During a slow load this is a nuisance, because a later press can still work. After a failed load it is a dead end. The only place that fills mClassEvaluationResult is the success branch for record_evaluation_data, and as far as I can tell the only trigger for that request is the delayed message posted once at start. So the user can write a full comment, press save any number of times, and lose the text on leaving.

The null check itself is there for a good reason, and I do not want to get rid of it. Saving writes the heart point, stamp step and comment into the loaded object and sends that object, so the fields the user did not touch go back as they were loaded. Building an empty ClassEvaluationResult just to have something to send would return blanks for the content name and whatever else it carries. The load has to come first; what is missing is remembering that the user already asked to save.

So I hold the submitted input and let the load finish the job. A small immutable ReadingNoteInput keeps the three values together, and mHeldReadingNoteInput is null whenever nothing is waiting. onClickSaveButton passes its input to submitReadingNote, which either writes it into the loaded result and sends it, or holds it when there is no result yet. The listener calls the same method once the result has arrived, so both routes write the fields in one place.

I also need to know whether a load is still going to answer. isDataRequestPending starts as true, because the first load is already scheduled when the presenter is built, and it turns false when a load ends. A press during the initial 500 ms delay or during the request only stores the input. A press after a failed load finds the flag false and calls requestClassEvaluationData, which sets it again. That avoids two loads racing each other, and it needs no removal of the delayed message from the handler.

Take heartPoint 3, stampIndex 1 and comment "Good" after a load that failed. Under the present lines mClassEvaluationResult is null, so the condition is false and the method returns with nothing done. Under the new lines the three values are held, isDataRequestPending is false, and a new load starts with its loading display. When it succeeds, the result is stored, the title is set, 3, 1 and "Good" go into the result, and the save request is sent.

Now take the same input pressed while the first load is still running. Today the press is dropped, and when the load arrives settingReadingNoteView puts the stored values on screen, so "Good" may be replaced by an older comment. With the change no second load starts. The arriving result picks up the held input and saves it, and setReadingNoteView is not called on that path, so the entered values are not overwritten.

That last point is why I separate the title from the rest of settingReadingNoteView. The title comes from the loaded content name and sub name, so it should appear however the load was triggered. The heart point, stamp and comment should come from the stored note only when the user has not already submitted something. A separate settingTitleView lets the held path do the first without the second, while the ordinary load still sets both in the same order as before.

There is one consequence to accept knowingly: a held save replaces a stored note that the user has not seen, because it had not been loaded when save was pressed. I considered stopping in that case and showing the stored note, but that would throw away the text just submitted, and a silent stop would bring back the very problem I am solving. A save after a normal load replaces the stored note as well, so I treat the explicit press as the deciding wish.

If the retried load fails, the held input must not linger. Otherwise it could be sent by some later load after the user has changed the text. endDataRequest therefore clears the flag, takes the held input out of the field and returns it, and the listener calls it before looking at the status. Only the success branch uses the returned value, so whichever failure branch runs, nothing is sent. The next press submits what is on screen at that moment. In the same way, a second press during one load simply replaces the held input, so the latest one wins.

The listener has two more ways to end, onRunningCanceled and onErrorListener, and both are empty today. With the new flag that would matter more than before: a load ending there would leave isDataRequestPending true, and every later save would wait for an answer that never comes. Both now end the load and hide the loading display, and the error case also passes its message to showErrorMessage. They act only for the load code and only while a load is pending, so an error callback arriving after onRunningEnd does not show a second message. How the coroutines choose between these callbacks still has to be checked.

Leaving the screen needs a decision too. Sending a held save calls showLoading, which is unsafe on an activity that is gone, so destroy drops the held input. The activity probably forwards its own onDestroy there, which is worth confirming. A load that is still running then ends as it does now, with no save following it. The activity builds the presenter with itself as context and passes heart point, position and comment text to onClickSaveButton, and none of that has to change.

Because the load code is now compared in several places, I give both result codes a constant and use those in the listener; the strings stay exactly as they are, since the coroutines report them. Two comments also become untrue: the one saying an early press is ignored, and the one saying that storing the result is what makes a save accepted. Those and the class header need to describe the waiting save instead.

A test with a fake view and controllable load results should pin down a few things. A press after a failed load starts exactly one new load and, on success, one save carrying 3, 1 and "Good" along with the untouched loaded fields. A press during a running load starts no second load, and setReadingNoteView is not called for it. Two presses during one load send only the later input. A second failure sends nothing, and the following press loads again. An error or cancellation of the load allows a retry, destroy prevents a held save, and a load without any press still shows the title and the stored values.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves one reading note: a heart point, a stamp step and a comment for a class and day
  * given by the intent. After a 500 ms delay the stored evaluation is fetched and shown. On save
- * the inputs are checked, written into that same result object, and sent back. One listener serves
- * both the load and the save coroutine and tells them apart by the result code. A successful save
+ * the inputs are checked, written into that same result object, and sent back. A save pressed while
+ * there is no loaded result is held until a load succeeds; if the last load has already ended, the
+ * press starts a new one. One listener serves both the load and the save coroutine and tells them
+ * apart by the result code. A successful save
  * marks ClassMyselfObserver for a full update and then closes the activity through a handler
  * message.
  */
@@ -51,6 +53,40 @@
      */
     private ClassEvaluationResult mClassEvaluationResult                    = null;
     
+    /**
+     * The input of a save that waits for the load. Null when no save is waiting.
+     */
+    private ReadingNoteInput mHeldReadingNoteInput                          = null;
+    
+    /**
+     * True while a load is scheduled or running. It starts as true because the first load is always
+     * scheduled when the presenter is created.
+     */
+    private boolean isDataRequestPending                                    = true;
+    
+    /**
+     * The values the user submitted with one press of the save button.
+     */
+    private static class ReadingNoteInput
+    {
+        private final int heartPoint;
+        private final int stampIndex;
+        private final String comment;
+        
+        private ReadingNoteInput(int heartPoint, int stampIndex, String comment)
+        {
+            this.heartPoint = heartPoint;
+            this.stampIndex = stampIndex;
+            this.comment = comment;
+        }
+    }
+    
+    /**
+     * Result codes the load and the save coroutine report to the listener.
+     */
+    private static final String CODE_EVALUATION_DATA                        = "record_evaluation_data";
+    private static final String CODE_EVALUATION_SET                         = "record_evaluation_set";
+    
     private static final int MESSAGE_REQUEST_DATA                           = 101;
     /**
      * Posted after a successful save; handling it closes the activity.
@@ -95,6 +131,8 @@
     public void destroy()
     {
         Log.f("");
+        // A load that ends after this must not start a save for a closed screen.
+        mHeldReadingNoteInput = null;
     }
     
     @Override
@@ -119,6 +157,7 @@
     {
         Log.f("");
         mClassReadingNoteContractView.showLoading();
+        isDataRequestPending = true;
         mClassEvaluationDataCoroutine = new ClassEvaluationDataCoroutine(mContext);
         // The class ID and the day index together select which note is loaded; the save request
         // uses the same pair.
@@ -147,15 +186,23 @@
     }
     
     /**
-     * Set reading note data.
-     */
-    private void settingReadingNoteView()
-    {
-        Log.f("");
+     * Set only the title, leaving the inputs on the screen as they are.
+     */
+    private void settingTitleView()
+    {
         // The title combines the content name and sub name through CommonUtils.
         String contentName = CommonUtils.getInstance(mContext).getContentsName(mClassEvaluationResult.getContentsName(),
                                                                                mClassEvaluationResult.getContentsSubName());
         mClassReadingNoteContractView.setTitleTextView(contentName);
+    }
+    
+    /**
+     * Set reading note data.
+     */
+    private void settingReadingNoteView()
+    {
+        Log.f("");
+        settingTitleView();
         // The view gets the stored values, so an earlier save shows up when the note is reopened.
         mClassReadingNoteContractView.setReadingNoteView(mClassEvaluationResult.getHeartPoint(),
                                                          mClassEvaluationResult.getStampStep(),
@@ -172,13 +219,44 @@
         {
             mClassReadingNoteContractView.showErrorMessage(mContext.getResources().getString(R.string.message_reading_note_input_all_data));
         }
-        else if(mClassEvaluationResult != null)
-        {
-            // mClassEvaluationResult is set only once the load succeeds. Pressing save before that
-            // is ignored.
-            mClassEvaluationResult.setHeartPoint(heartPoint);
-            mClassEvaluationResult.setStampStep(stampIndex);
-            mClassEvaluationResult.setMentStepComment(comment);
+        else
+        {
+            submitReadingNote(new ReadingNoteInput(heartPoint, stampIndex, comment));
+        }
+    }
+    
+    /**
+     * Mark the load as ended and take out the save that waited for it. The caller sends the input
+     * only if the load succeeded; otherwise it is dropped and the next press submits anew.
+     * @return the held input, or null when no save was waiting
+     */
+    private ReadingNoteInput endDataRequest()
+    {
+        ReadingNoteInput heldInput = mHeldReadingNoteInput;
+        mHeldReadingNoteInput = null;
+        isDataRequestPending = false;
+        return heldInput;
+    }
+    
+    /**
+     * Save the input if the stored note is loaded, otherwise hold it until the load succeeds.
+     */
+    private void submitReadingNote(ReadingNoteInput input)
+    {
+        if(mClassEvaluationResult == null)
+        {
+            // A later press replaces the held input, so the newest one is saved.
+            mHeldReadingNoteInput = input;
+            if(!isDataRequestPending)
+            {
+                requestClassEvaluationData();
+            }
+        }
+        else
+        {
+            mClassEvaluationResult.setHeartPoint(input.heartPoint);
+            mClassEvaluationResult.setStampStep(input.stampIndex);
+            mClassEvaluationResult.setMentStepComment(input.comment);
             
             requestSaveClassEvaluationData();
         }
@@ -202,17 +280,32 @@
             // Loading is hidden for every result, whether it comes from the load or the save and
             // whether it succeeded or failed.
             mClassReadingNoteContractView.hideLoading();
+            // The held save is taken out whatever the status is, so a failed load never sends it.
+            ReadingNoteInput heldInput = null;
+            if(CODE_EVALUATION_DATA.equals(code))
+            {
+                heldInput = endDataRequest();
+            }
             BaseResult baseResult = (BaseResult) result;
             if(baseResult.getStatus() == BaseResult.SUCCESS_CODE_OK)
             {
-                if(code.equals("record_evaluation_data"))
+                if(code.equals(CODE_EVALUATION_DATA))
                 {
-                    // Storing the result before filling the view is what makes onClickSaveButton
-                    // accept a save.
+                    // The result must be stored first: the view is filled from it, and
+                    // submitReadingNote sends the input only when it is set.
                     mClassEvaluationResult = ((ClassEvaluationDataBaseObject) result).getData();
-                    settingReadingNoteView();
+                    if(heldInput != null)
+                    {
+                        // The user already submitted a note, so the stored one is not shown over it.
+                        settingTitleView();
+                        submitReadingNote(heldInput);
+                    }
+                    else
+                    {
+                        settingReadingNoteView();
+                    }
                 }
-                else if(code.equals("record_evaluation_set"))
+                else if(code.equals(CODE_EVALUATION_SET))
                 {
                     // The update flag is set before the close message is posted, so it is already
                     // set when the activity finishes.
@@ -251,11 +344,23 @@
         @Override
         public void onRunningCanceled(String code)
         {
+            if(CODE_EVALUATION_DATA.equals(code) && isDataRequestPending)
+            {
+                endDataRequest();
+                mClassReadingNoteContractView.hideLoading();
+            }
         }
         
         @Override
         public void onErrorListener(String code, String errorMessage)
         {
+            // Without ending the load here, a later save would wait for it forever.
+            if(CODE_EVALUATION_DATA.equals(code) && isDataRequestPending)
+            {
+                endDataRequest();
+                mClassReadingNoteContractView.hideLoading();
+                mClassReadingNoteContractView.showErrorMessage(errorMessage);
+            }
         }
     };
 }
